While a free text annotation is still being edited, changes to the creation settings reach only its text color, text size, fill color and opacity. If the user picks a different border style, border width or font, the pending annotation keeps the values it was created with. For callouts, the same goes for a new line end. Only the next annotation picks the new values up, so the annotation on screen no longer matches the toolbar. Border, border width, font and callout line end should follow the settings too, for as long as the annotation is pending.

The tool keeps the annotation it has just created in the annotation field until it is deselected or discarded. While that field is set, onAnnotationCreationModeSettingsChange copies settings onto it. The color goes to property 10, text size to 1002, fill color to 11 and opacity to 12. A sync with the native object runs in between, and then the page editor refreshes. That is all it does.

createAnnotationAt applies more than that. It takes the host's border style preset and writes the border style (14), border effect, effect intensity and dash pattern (15). It sets the border width (101) to the host thickness, or to 1.0f when the preset is NONE with NO_EFFECT. It writes the font name (1001). For callouts it also sets the line end type from fragment.getLineEnds().first. None of this is repeated when settings change, so these properties are fixed at the moment of the tap. That is the gap, and it is why the preview and the toolbar can disagree.

Here is a concrete case. The host preset is NONE with NO_EFFECT and the thickness is 3. A tap creates an annotation with border style NONE and width 1.0f. The user then switches the preset to a solid style while still typing. Today the listener changes nothing about the border, so the annotation stays borderless with width 1.0f. After the fix, the listener reads the new preset, sets style 14 to it, and takes the "style or effect present" branch. Width 101 becomes 3. A font change works the same way. Today 1001 keeps the old font name. After the fix it takes fragment.getFont().fontName.

I could copy the border and font lines into the listener. That would leave two copies of a fairly subtle block, including the NONE/NO_EFFECT width reset and the requireNotNull on the border style, and they would drift apart. Instead I move that block out of createAnnotationAt into one private helper. It takes the annotation to style and reads the preset, thickness and font from the host, exactly as the inline code does now. createAnnotationAt calls it at the same point in its sequence: after opacity and before the callout branch. The order of property writes during creation therefore stays as it is. The listener calls the same helper after opacity.

The listener reads color, size, fill and alpha from the settings object it receives. The host getters are what creation already uses for everything. I take the border preset, thickness and font from the host in both paths, because the host is the one source of those values that the file already relies on. The host very probably reflects the same settings that triggered the callback. If it updated its state only after notifying listeners, the helper would read stale values, and that still has to be checked. Because creation already uses these getters, the two paths behave the same either way.

The line end needs its own decision. In createAnnotationAt it is set inside the callout branch, after the intent and before resizeAnnotationToFitText. That branch also computes the callout points from the resized box. Putting the line end into the shared helper would change the order during creation. So I leave it where it is. The listener sets it separately, guarded by tool == AnnotationTool.FREETEXT_CALLOUT, the same check that already decides callout behaviour elsewhere in the file. Plain free text tools don't touch the line end, just as they don't at creation.

After these extra writes the listener calls annotation.delegate.synchronizeToNativeObjectIfAttached() once more, before the refresh. The existing sync runs between text size and fill color. Without a second one, the new border and font values would reach the native object only on some later sync, even though the annotation is usually attached by then. The completion callback of the async add also syncs. So an annotation whose add is still in flight gets the values either way, and a second call on an unattached annotation does nothing, as the method name says.

One edge case is a preset without a border style. At creation, ArgumentChecks.requireNotNull already fails for such a preset. Since the helper keeps that check, a settings change that yields such a preset now fails in the listener too, and before this it passed silently. I keep the check rather than skip it quietly, because creation already treats such a preset as invalid. Letting it through on one path but not the other would hide a broken preset.

Another edge case is the dash pattern. The helper wraps it in Collections.unmodifiableList when present and writes null otherwise. A switch from a dashed preset to a solid one therefore clears property 15 instead of leaving the old pattern behind. That matters now that the values can change more than once for the same annotation.

The listener still does nothing when annotation is null. After onAnnotationDeselected or discardPendingAnnotation clears the field, later settings changes leave the old annotation alone, as before. The helper parameter is named freeText so it does not shadow the field, which keeps it clear that creation passes the new annotation and the listener passes the pending one.

The class comment at the top says settings changes reach the pending annotation but does not say which ones. I extend it to name border style, border width, font and the callout line end, so it stays accurate. The createAnnotationAt description, "copies the host's style settings", stays true.

A test should pin down three things. First, with a pending plain free text annotation, a settings change after the preset moves from NONE/NO_EFFECT to a bordered style yields style 14 set to the new style and width 101 equal to the host thickness. Switching back gives 1.0f. Second, a font change updates 1001. Third, for a callout tool the line end follows fragment.getLineEnds().first after a settings change, while a plain free text tool never calls setLineEndType from the listener. Creation should still produce the same property values as today for the same host state.

@@ -6,7 +6,8 @@
  * touches go to the page editor first, and otherwise to a gesture helper. On a confirmed single
  * tap, that helper clears the pending annotation of every free text tool in the host and then
  * creates a new annotation. Settings changes reach the pending annotation until it is deselected
- * or discarded.
+ * or discarded; besides colors, text size and opacity this includes the border style, border
+ * width and font taken from the host, and for callouts the line end.
  */
 package com.pspdfkit.framework;
 
@@ -168,6 +169,14 @@
             annotation.propertyManager.set(11, ViewUtils.normalizeColor(settings.getFillColor()));
             // Change the opacity.
             annotation.propertyManager.set(12, settings.getAlpha());
+            // Border style, border width and font follow the host as well.
+            applyBorderAndFont(annotation);
+            if (tool == AnnotationTool.FREETEXT_CALLOUT) {
+                // Keep the callout line end in step with the host.
+                annotation.setLineEndType(fragment.getLineEnds().first);
+            }
+            // Push the border and font changes to the native object.
+            annotation.delegate.synchronizeToNativeObjectIfAttached();
             // Refresh the page.
             pageLayout.getPageEditor().refresh();
         }
@@ -339,28 +348,8 @@
         // Opacity.
         annotation.propertyManager.set(12, fragment.getAlpha());
 
-        BorderStylePreset borderStylePreset = fragment.getBorderStylePreset();
-        BorderStyle borderStyle = borderStylePreset.borderStyle;
-        // Fails when the preset carries no border style.
-        ArgumentChecks.requireNotNull(borderStyle, "borderStyle");
-        annotation.propertyManager.set(14, borderStyle);
-        annotation.setBorderEffect(borderStylePreset.borderEffect);
-        annotation.setBorderEffectIntensity(borderStylePreset.borderEffectIntensity);
-        List<Integer> dashPattern = borderStylePreset.dashPattern;
-        annotation.propertyManager.set(15, dashPattern != null ? Collections.unmodifiableList(dashPattern) : null);
-
-        // The host thickness is used if either a border style or a border effect is present; only
-        // NONE together with NO_EFFECT resets the width to 1.
-        if (borderStylePreset.borderStyle != BorderStyle.NONE ||
-            borderStylePreset.borderEffect != BorderEffect.NO_EFFECT) {
-            annotation.propertyManager.set(101, fragment.getThickness());
-        } else {
-            // Without a border the border width is reset to 1.
-            annotation.propertyManager.set(101, 1.0f);
-        }
-
-        // Font name.
-        annotation.propertyManager.set(1001, fragment.getFont().fontName);
+        // Border style, border width and font name.
+        applyBorderAndFont(annotation);
         // For callout also set the LineEndType and callout points.
         if (tool == AnnotationTool.FREETEXT_CALLOUT) {
             // Set intent.
@@ -447,6 +436,36 @@
     }
 
     /**
+     * Copies the host's border style preset, border width and font to the given annotation. Used
+     * when the annotation is created and again when the creation mode settings change while it is
+     * pending.
+     */
+    private void applyBorderAndFont(@NonNull FreeTextAnnotation freeText) {
+        BorderStylePreset borderStylePreset = fragment.getBorderStylePreset();
+        BorderStyle borderStyle = borderStylePreset.borderStyle;
+        // Fails when the preset carries no border style.
+        ArgumentChecks.requireNotNull(borderStyle, "borderStyle");
+        freeText.propertyManager.set(14, borderStyle);
+        freeText.setBorderEffect(borderStylePreset.borderEffect);
+        freeText.setBorderEffectIntensity(borderStylePreset.borderEffectIntensity);
+        List<Integer> dashPattern = borderStylePreset.dashPattern;
+        freeText.propertyManager.set(15, dashPattern != null ? Collections.unmodifiableList(dashPattern) : null);
+
+        // The host thickness is used if either a border style or a border effect is present; only
+        // NONE together with NO_EFFECT resets the width to 1.
+        if (borderStylePreset.borderStyle != BorderStyle.NONE ||
+            borderStylePreset.borderEffect != BorderEffect.NO_EFFECT) {
+            freeText.propertyManager.set(101, fragment.getThickness());
+        } else {
+            // Without a border the border width is reset to 1.
+            freeText.propertyManager.set(101, 1.0f);
+        }
+
+        // Font name.
+        freeText.propertyManager.set(1001, fragment.getFont().fontName);
+    }
+
+    /**
      * Stops editing the pending annotation, if there is one.
      *
      * @param stillActive whether this tool stays the active one.
